The server-openings test is named for listing openings soonest first, but it only checks the opening in the first row. A list that showed the right first entry and then the rest in the wrong order would pass, and so would one that still showed openings from well over a week ago. The test should check that every opening from the last seven days appears in time order after the header, and that clearly older openings do not appear at all. The ranking test's row check should also read as simply as the row taps do.

Today serverOpeningsFromTheHomeFeedListSoonestFirstAndOpenTheirGame finds the opening that should come first. It filters the servers table to rows whose time is at least `System.currentTimeMillis() / 1000 - 7 * 86400`, then takes the minimum by time. It asserts that the row at adapter position 1 contains that opening's name followed by a bar, and that tapping position 1 starts an activity whose game_id matches. Nothing looks at positions 2 and beyond. The ordering promised by the method name is therefore only half checked, and the seven-day filter is never checked from the other side.

I want to replace the single-minimum computation with the full expected list. That is the filtered rows sorted by time. Stream.sorted is stable for an ordered stream, so openings with equal times keep the table's order. The old min used a comparator whose ties resolve to the first element met, so the first element of the sorted list is the same opening the old code picked. The existing assertions on `first` therefore keep their meaning. I also compute the cutoff once into a local, so the filter and the later checks use the same instant rather than reading the clock twice.

Before taking element zero I assert that the list is not empty, with a message. The old `.get()` on an empty Optional would have thrown NoSuchElementException with no context. A bare `get(0)` would throw IndexOutOfBounds instead. Stating the precondition is clearer and loosens nothing.

For the order check, position 1 + i should show the i-th soonest opening. Ties make an exact name match fragile, because the app's own sort may not keep the table order. So for each i I take the time of the i-th expected opening and accept the row if it contains the name of any expected opening with that same time. Say the table holds openings at times 100, 200, 200 and 300 (all within range), named A, B, C and D. Position 1 must show A, positions 2 and 3 must show B or C, and position 4 must show D. Under the present lines only position 1 is checked, so rows D, B, C at positions 2 to 4 would pass. Under the new lines position 2 fails, because D's time 300 differs from 200. Before the loop I assert the adapter holds at least 1 + soonest.size() items. I do not assert an exact count, because the adapter may carry a footer or other trailing item, as the games list does with its no-more-data row.

For the exclusion check I walk every adapter position and gather the texts of each row into one string. A row older than the cutoff must not appear in it. Two details keep this honest. First, names are compared with a bar on both sides. The gathered string starts with a bar, and every text that texts produces ends with one, so "|S1|" cannot match inside "|AS1|" or "|S10|". Second, an old opening that shares a name with a listed one is skipped, since its name legitimately appears.

There is also a clock edge. The app computes its own seven-day cutoff when it loads, a moment before the test computes its own. An opening whose time falls between the two could be shown by the app yet be "old" by the test's reckoning. So the exclusion check only applies to openings older than the cutoff by more than an hour (3600 seconds), which leaves plenty of margin. The ordering check keeps the existing filter exactly as it was. Widening it is not this task, and a boundary opening is no more likely under the new lines than under the old.

Reading a row's texts takes three steps in two places now and would take them in more. The ranking test scrolls to position 4, runs the loop for 150 ms, then flattens the holder's item view. The new loop needs the same for every position. I add a small static helper, rowTexts, beside tapRow. It scrolls to a position, runs 150 ms and returns texts of that row's item view, which is the same scroll-then-find pattern that tapRow's comment explains. The ranking check becomes a single line with identical behaviour, and its comment about position 4 starting with "4|" stays true. Since GameDetailsTest already borrows texts and tapRow, the helper is package-visible like them. The header comment lists the shared helpers, so it should mention this one too.

I considered making tapRow return the row's texts as well, or giving texts a position parameter. Both would change signatures another test probably relies on. A separate helper leaves them untouched.

Scrolling to every position of the openings list has one caveat. If that list pages like the games list, reaching the end could start another request that 150 ms does not finish. That would only add rows after the ones checked. It cannot shift positions 1 to soonest.size(), so the order assertions are unaffected. The tap afterwards calls tapRow at position 1, which scrolls back itself, so the earlier walk does not disturb it. I move the "tapping it opens its game" part of the comment next to the tap, since the new checks now sit between the two assertions it used to describe.

The test needs Comparator and Collectors for the sort and collection, and assertFalse for the emptiness and exclusion checks. I add those imports in their existing groups. `Comparator.comparingLong(s -> s.l("time"))` inside sorted infers the row type from the stream, and the existing code already treats `l` as returning a long. The lambdas capture only effectively final locals: the cutoff, the per-iteration time, the shown text and the old row.

What the test pins down afterwards: the first row is still the soonest in-range opening and still opens its game. Each position after the header, up to the number of in-range openings, shows an in-range opening with the time of the matching soonest one, so times run in nondecreasing order. No opening more than an hour past the seven-day window shows anywhere in the list, unless it shares its name with an in-range opening. Nothing is loosened, and the existing assertions keep their exact comparisons.

@@ -1,13 +1,16 @@
 /*
  * Checks the Games tab and its page loading, the ranking screen, the retry view after a failed
  * load, and the server-openings list reached from the home feed, all against the StandInServer
- * backend. texts flattens a view tree to its visible text, and tapRow scrolls a RecyclerView to a
- * position, clicks that row and returns the intent it started; GameDetailsTest uses both. mainOn
- * starts MainActivity, clicks one indicator and waits for that tab's load.
+ * backend. texts flattens a view tree to its visible text, rowTexts scrolls a RecyclerView to a
+ * position and flattens that row, and tapRow scrolls a RecyclerView to a position, clicks that row
+ * and returns the intent it started; GameDetailsTest uses texts and tapRow. mainOn starts
+ * MainActivity, clicks one indicator and waits for that tab's load. The server openings are
+ * checked in full: every opening from the last seven days in time order, and no older one.
  */
 package com.ds.eyougame.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.ds.eyougame.activity.Activity_Details;
 import com.ds.eyougame.activity.OpenServer_Activity;
 import com.ds.eyougame.backend.StandInServer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,13 @@
         AppRun.run(150);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The texts of the row at position, after scrolling to it and waiting so that it is laid out. */
+    static String rowTexts(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppRun.run(150);
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static Activity mainOn(int tab) {
@@ -119,9 +131,7 @@
         RecyclerView list = rank.findViewById(R.id.recy_cls);
         assertTrue(texts(list).indexOf("Dragon Saga|") < texts(list).indexOf("Ocean Quest|"));
         assertEquals("4", tapRow(rank, list, 2).getStringExtra("game_id"));
-        list.scrollToPosition(4);
-        AppRun.run(150);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(4).itemView).startsWith("4|"));
+        assertTrue(rowTexts(list, 4).startsWith("4|"));
     }
 
     @Test
@@ -154,13 +164,36 @@
         assertEquals(OpenServer_Activity.class, open.getClass());
         AppRun.run(1500);
         RecyclerView list = open.findViewById(R.id.recy_cls);
-        // The expected first row is the soonest opening whose time, in epoch seconds, is no more
-        // than seven days (7 * 86400 seconds) in the past.
-        StandInServer.Row first = server.table("servers").stream().filter(s -> s.l("time") >= System.currentTimeMillis() / 1000 - 7 * 86400)
-                .min((a, b) -> Long.compare(a.l("time"), b.l("time"))).get();
-        // Position 1 holds that opening's row, and tapping it opens its game.
+        long cutoff = System.currentTimeMillis() / 1000 - 7 * 86400;
+        // The openings the list should hold, soonest first: those whose time, in epoch seconds, is
+        // no more than seven days (7 * 86400 seconds) in the past. The sort is stable, so openings
+        // sharing a time keep the table's order.
+        List<StandInServer.Row> soonest = server.table("servers").stream().filter(s -> s.l("time") >= cutoff)
+                .sorted(Comparator.comparingLong(s -> s.l("time"))).collect(Collectors.toList());
+        assertFalse("no opening in the last seven days", soonest.isEmpty());
+        // The expected first row is the soonest of them.
+        StandInServer.Row first = soonest.get(0);
+        // Position 1 holds that opening's row.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(texts(row).contains(first.s("name") + "|"));
+        // Every opening follows in time order: position 1 + i holds the name of an opening with
+        // the same time as the i-th soonest, so openings sharing a time may come in either order.
+        assertTrue(list.getAdapter().getItemCount() >= 1 + soonest.size());
+        for (int i = 0; i < soonest.size(); i++) {
+            long time = soonest.get(i).l("time");
+            String shown = rowTexts(list, 1 + i);
+            assertTrue(shown, soonest.stream().anyMatch(s -> s.l("time") == time && shown.contains(s.s("name") + "|")));
+        }
+        // No opening older than the cutoff by more than an hour is listed, unless a listed opening
+        // shares its name. Names are matched between bars, so one name inside another is no match.
+        StringBuilder listed = new StringBuilder("|");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) listed.append(rowTexts(list, i));
+        for (StandInServer.Row old : server.table("servers")) {
+            if (old.l("time") >= cutoff - 3600) continue;
+            if (soonest.stream().anyMatch(s -> s.s("name").equals(old.s("name")))) continue;
+            assertFalse(listed.toString(), listed.toString().contains("|" + old.s("name") + "|"));
+        }
+        // Tapping the first opening's row opens its game.
         assertEquals(first.s("game_id"), tapRow(open, list, 1).getStringExtra("game_id"));
     }
 }
